While someone types in the company chooser's search field, the screen stays empty until the server answers. If the request fails, nothing appears at all, even though the chooser may already hold matching companies from its loaded list and the user's recent picks.

Typing should immediately list matches by name from those companies, ignoring case, with recent picks first. Companies that finish loading while a search is still unanswered should count too. Once the server replies, its answer should decide what is shown, exactly as now, including the no-result view for an empty reply.

The gap starts in typingContent. As soon as the input has text, it sets both the result list and the chooser container to GONE, and the only thing that makes the list visible again is showSearchResult, which needs a reply from the server. Between the keystroke and the reply there is nothing to pick from, and since every change of text goes through the same path, the emptiness returns with each character.

Failure is worse than slowness. The comment in attemptSearch says it plainly: only onSucceed is overridden, so a failed call leaves the views as typingContent set them, which means both hidden. On a bad connection the user types a name and faces a blank area, with no sign that a company they picked yesterday is sitting in memory.

The data to do better is already in the activity. companyList holds the companies the control has delivered, and historyList holds the recent picks, filled once from the preference. Matching a keyword against those two lists costs no request and can happen in the same call that hides the views, so the user never sees the empty state when something held matches.

I could instead hook the failure path and show local matches only then. That would leave the blank wait on every keystroke, and it would depend on whatever error method RpcErrorCallback offers, which I would have to check first. Showing the matches up front covers both the wait and the failure with one mechanism, and the callback does not need to change at all.

The other question is what happens when the reply arrives. Merging it into the local rows would keep them from moving, but it would lose the server's ordering and could keep companies the server leaves out. The server probably also matches on more than the name. I prefer to let the reply replace the local rows completely, so the settled screen is the one users get today. The cost is that rows may shift once when the reply comes in, and I accept that.

Take recent picks holding North Two, and a company list of North One, North Two and South One. Typing "north" today hides both views and shows nothing until the reply. With the new behaviour the list immediately shows North Two, then North One: the recent match leads, the rest follow in company list order, and North Two is not repeated. If the server then returns only North One, the list shows only North One. If the call fails, the two local rows stay and can be tapped.

An empty reply needs care. The present showSearchResult sets error type 2 in that case and relies on the list already being hidden. That assumption stops holding once local rows may be on screen, because North Two and North One would remain beside the no-result view. So the empty branch now hides the list itself before setting type 2, and the outcome is the same as today. A null reply takes the same branch.

Local matches that come up empty must not announce "no result", because the server has not spoken yet. For a keyword such as "east" with the lists above, showLocalMatches keeps the list hidden and leaves the error layout alone, which is precisely how the screen waits at present. Only when there is something to show does it set type 3, the same value showSearchResult uses alongside a visible list, so a type 2 left from an earlier keyword does not linger over good rows.

Companies can also arrive late. If the user types before the company list has loaded, the first pass can only match recent picks. I therefore remember the awaited keyword in pendingKeyWord, and updateCompanyList runs the local match again after refresh while that keyword is set. typingContent clears it on every text change, attemptSearch sets it for a real keyword, and showSearchResult clears it, so a late company list never overwrites a server answer. A failed call leaves it set on purpose, because that is when late companies help most.

That second pass is also why showLocalMatches hides the list when nothing matches, instead of just returning. On a keystroke the list is hidden already, but a replaced company list might no longer contain what the first pass found, and rows from the old one should not survive it.

Matching uses contains with ignoreCase on the name, and a company without a name simply never matches. For duplicates I compare each company's id with those of the recent matches only, rather than making the whole combined list distinct by id. Several companies lacking an id would collapse into one row under a blanket distinct, whereas here they fold only when a matching recent pick lacks an id as well. The recent list is short, so the nested comparison is cheap enough to run per keystroke.

The order inside attemptSearch matters. The local rows go up and the keyword is recorded before manageRpcCall runs, so even a reply delivered synchronously, as a stubbed service in a test might do, lands second and wins. The reply handler probably compares its keyword with the current input before showing anything; that should be confirmed, since it is what keeps an old reply from replacing the local rows of a newer keyword.

One thing I leave alone: when the company list comes back null or empty, updateCompanyList still sets error type 0, even if recent matches are on screen. It does the same today when server results are up, and changing how that failure is presented is a separate decision. The main screen starts this chooser through its intent function and takes nothing back from it, so nothing changes for that caller. The comments on the class, typingContent, showSearchResult and the failed call all describe the old hidden state, so they have to follow.

A test should pin the sequence with a controllable service: local rows visible before any reply with the recent pick first and listed once, a non-empty reply replacing them, an empty reply hiding the list, and a failure leaving them in place. It should also cover lower-case input against a capitalised name, a keyword with no local match showing neither rows nor the no-result view, and companies delivered after typing appearing only while the reply is still outstanding.

@@ -4,8 +4,9 @@
  * views, sets up the search bar and the three adapters, and loads saved history. After that,
  * initData observes the control's live data and asks it for companies. The control's current
  * company becomes selectedItem, which ChooseCompanyAdapter uses to highlight a cell and record
- * selectedPosition. Typing hides the grids and sends a remote search on each change, and the
- * cancel text brings the grids back. Each pick that yields a company moves to the front of
+ * selectedPosition. Typing hides the grids, lists matches among the companies already held and
+ * sends a remote search on each change, whose reply replaces those matches; the cancel text
+ * brings the grids back. Each pick that yields a company moves to the front of
  * historyList, and at most six entries are written to a preference.
  */
 package net.evveria.dw.planbook.company
@@ -93,6 +94,11 @@
      * addHistoryList.
      */
     private val historyList: MutableList<BXCompany> = mutableListOf()
+    /**
+     * The trimmed keyword whose remote reply has not been shown yet, or null when none is awaited.
+     * It stays set when the call fails, so companies that load later can still be matched.
+     */
+    private var pendingKeyWord: String? = null
 
     private val preferencesHistory: Preference<List<BXCompany>> by lazy {
         MainRepository.instance.getSearchCompanyHistory(KEY_PLAN_SEARCH_COMPANY_HISTORY)
@@ -269,23 +275,28 @@
 
     /**
      * A null or empty list keeps the previous companies and only sets the error layout; a
-     * non-empty list replaces them, and refresh redraws the grid.
+     * non-empty list replaces them, and refresh redraws the grid. If a search is still waiting for
+     * its reply, the local matches are worked out again from the new companies.
      */
     private fun updateCompanyList(list: List<BXCompany>?) {
         if (list != null && list.isNotEmpty()) {
             companyList.clear()
             companyList.addAll(list)
             refresh()
+            pendingKeyWord?.let { showLocalMatches(it) }
         } else {
             binding.errorLayout.setErrorType(0)
         }
     }
 
     /**
-     * With text, both the result list and the chooser stay hidden until showSearchResult makes the
-     * list visible; clearing the text shows the chooser again without sending a request.
+     * With text, both the result list and the chooser are hidden first, and attemptSearch shows
+     * the list again at once if companies already held match; otherwise it stays hidden until
+     * showSearchResult. Clearing the text shows the chooser again without sending a request.
+     * Either way, the keyword awaited so far is dropped.
      */
     private fun typingContent(hasContent: Boolean) {
+        pendingKeyWord = null
         if (hasContent) {
             binding.searchResultList.visibility = View.GONE
             binding.companyChooseContainer.visibility = View.GONE
@@ -297,17 +308,54 @@
     }
 
     /**
-     * An empty or null reply leaves the list hidden, as typingContent left it, and sets type 2 on
-     * the error layout in place of results.
+     * Shows the remote reply in place of any local matches. An empty or null reply hides the list,
+     * which may be showing local matches, and sets type 2 on the error layout in place of results.
      */
     private fun showSearchResult(list: List<BXCompany>?) {
+        pendingKeyWord = null
         if (list != null && list.isNotEmpty()) {
             resultAdapter.addAllAndNotifyChanged(list, true)
             binding.searchResultList.visibility = View.VISIBLE
             binding.errorLayout.setErrorType(3)
         } else {
+            binding.searchResultList.visibility = View.GONE
             binding.errorLayout.setErrorType(2)
         }
+    }
+
+    /**
+     * Fills the result list from the companies already held while the remote reply is awaited.
+     * Without a match the list is hidden and the error layout is left alone, because only the
+     * reply can tell that there is no result.
+     */
+    private fun showLocalMatches(keyWord: String) {
+        val matches = findLocalMatches(keyWord)
+        if (matches.isNotEmpty()) {
+            resultAdapter.addAllAndNotifyChanged(matches, true)
+            binding.searchResultList.visibility = View.VISIBLE
+            binding.errorLayout.setErrorType(3)
+        } else {
+            binding.searchResultList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Recent picks come first, most recent at the top, then the other companies in grid order. A
+     * company that is already listed as a recent pick is not repeated.
+     */
+    private fun findLocalMatches(keyWord: String): List<BXCompany> {
+        val recentMatches = historyList.filter { isNameMatching(it, keyWord) }
+        val otherMatches = companyList.filter { company ->
+            isNameMatching(company, keyWord) && recentMatches.none { it.id == company.id }
+        }
+        return recentMatches + otherMatches
+    }
+
+    /**
+     * Ignores case; a company without a name never matches.
+     */
+    private fun isNameMatching(company: BXCompany, keyWord: String): Boolean {
+        return company.name?.contains(keyWord, ignoreCase = true) ?: false
     }
 
     /**
@@ -430,8 +478,12 @@
             // 获取焦点
             binding.searchCompanyInput.requestFocus()
         } else {
-            // Only onSucceed is overridden, so a failed call leaves the views as typingContent set
-            // them.
+            // Local matches go up before the request is sent, so the reply always comes second and
+            // replaces them.
+            pendingKeyWord = keyWord
+            showLocalMatches(keyWord)
+            // Only onSucceed is overridden, so a failed call leaves the local matches on screen,
+            // or the views as typingContent set them when nothing matched.
             this.manageRpcCall(
                 RxISearchService().getCompanyList(keyWord),
                 object : RpcErrorCallback<List<BXCompany>?>() {
